CornersTextView sets 12 dp side padding and no vertical padding when it is created, but every restyling setter then calls setBackgroundResource. When the chosen background declares its own padding, as a nine-patch or a shape with a padding element does, Android replaces the view's padding with the drawable's. The label's spacing then depends on which background a caller passes rather than on the view itself. Padding should survive every restyle, so that tags, search keywords and follow buttons keep consistent spacing whatever background they use.

Each public setter on this class follows the same pattern. It sets a background resource, a text colour, an optional left compound drawable and the text. Four of them use a fixed bordered drawable. The others take a caller-supplied bgid. The class comment says every setter sets all four properties, so the result does not depend on earlier calls. The padding set in init, which is i * 12 on the left and right, zero on top and bottom, and i * 2 as the compound drawable gap, is meant to be part of the look as well.

The trouble is in setBackgroundResource. The platform's background setter asks the new drawable for its padding. If the drawable reports any, as every nine-patch does and as shapes with a padding element do, it overwrites the view's padding with those values. So the 12 dp side padding from init survives only as long as every background passed in happens to declare no padding. The bgid overloads are exactly where that cannot be relied on. Callers pass backgrounds such as corners_stroke_gray_transparent_bg_small and bg_f9f9f9_corner_16 to tag and keyword views they create in code, and nothing in the class stops a padded drawable from being used.

Take an example where bgid is a nine-patch with 4 px of content padding on each side. Today, after setText(keyword, R.color.c666666, bgid), the view ends up with 4 px on every side, and the zero top and bottom padding from init is lost as well. With the fix, the padding read just before the background is applied is put back at once. The view keeps i * 12 on the left and right and 0 on the top and bottom, and the drawable only paints behind it. With a plain shape that declares no padding, such as probably the default corners_stroke_cccccc_transparent_bg, the platform leaves the padding alone. Both the present and the new code then give the same result.

I will add one private helper that captures the four current padding values, applies the background resource, and restores them with setPadding. Every setter calls it instead of calling setBackgroundResource directly. Capturing the current values, rather than recomputing the init values, means that padding a caller sets after construction is kept too. That padding is just as likely to be something the caller wants preserved. Reading getPaddingLeft and getPaddingRight gives the resolved absolute values, and init sets absolute padding with setPadding, so restoring with setPadding matches how the padding was set in the first place.

The code suggests another way, which is to override setBackgroundResource itself. That would also change what any outside code gets when it calls setBackgroundResource on this view, which goes further than needed. Some caller may set a padded background deliberately and expect its padding. A private helper limits the new behaviour to the restyling setters this class owns. Another option is to reapply the init numbers after every background change. I reject that because it would discard a caller's own padding and tie the helper to the constants in init.

All eight setters need the same substitution: setTextVi with and without an icon, the four setTextGrey overloads, and the two setText overloads. The bgid, colour, icon and text handling stays as it is. Only the background line changes. The class comment should also say that the padding from init is kept whatever background is applied, since it is now a stated property of every setter. No caller has to change. The calls with the default background, the bgid calls from the search and tag screens, and the four-argument setText with an icon all keep their signatures and their colours, icons and text.

setPadding with unchanged values should not trigger extra work, because the view probably compares the new values before requesting a layout. In the common case the helper therefore costs nothing beyond four getter calls. On layout direction, because init sets equal left and right padding, restoring absolute values behaves the same in right-to-left layouts.

A test should create the view, call setText(text, color, bgid) with a nine-patch or padded shape background, and assert that getPaddingLeft and getPaddingRight still equal twelve times dp2px(context, 1) and that the top and bottom padding are still 0. A second case should set custom padding after construction, call setTextGrey(text, bgid), and check that the custom values are unchanged. A third should confirm that the default-background setters leave padding as before.

@@ -3,7 +3,8 @@
  * resource, text colour, optional left icon and text. The Vi variants use the vi colour and the
  * Grey variants the cccccc colour. Both use the corners_stroke_cccccc_transparent_bg background
  * unless a bgid is passed, and the two setText overloads take the colour as a resource id too.
- * Every setter sets all four properties, so the result does not depend on earlier calls.
+ * Every setter sets all four properties, so the result does not depend on earlier calls, and
+ * keeps the view's padding whatever padding the applied background drawable declares.
  */
 package callara.client.android.uilibrary.publicview;
 
@@ -51,17 +52,31 @@
     }
 
     /**
+     * Applies a background resource without letting it change the padding. View replaces the
+     * padding with the drawable's own padding when the drawable declares one (nine-patches, shapes
+     * with a padding element), which would drop the side padding set in init.
+     */
+    private void setBackgroundKeepPadding(int bgid) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(bgid);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
      * resid is a drawable resource placed on the left at its intrinsic size.
      */
     public void setTextVi(int resid, String text) {
-        setBackgroundResource(R.drawable.corners_stroke_cccccc_transparent_bg);
+        setBackgroundKeepPadding(R.drawable.corners_stroke_cccccc_transparent_bg);
         setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
         setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.app, resid), null, null, null);
         setText(text);
     }
 
     public void setTextVi(String text) {
-        setBackgroundResource(R.drawable.corners_stroke_cccccc_transparent_bg);
+        setBackgroundKeepPadding(R.drawable.corners_stroke_cccccc_transparent_bg);
         setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.vi));
         // Passing null for all four sides removes any icon left from an earlier call.
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -69,14 +84,14 @@
     }
 
     public void setTextGrey(String text) {
-        setBackgroundResource(R.drawable.corners_stroke_cccccc_transparent_bg);
+        setBackgroundKeepPadding(R.drawable.corners_stroke_cccccc_transparent_bg);
         setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setText(text);
     }
 
     public void setTextGrey(int resid, String text) {
-        setBackgroundResource(R.drawable.corners_stroke_cccccc_transparent_bg);
+        setBackgroundKeepPadding(R.drawable.corners_stroke_cccccc_transparent_bg);
         setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
         setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.app, resid), null, null, null);
         setText(text);
@@ -86,14 +101,14 @@
      * bgid is a background drawable resource that replaces the default bordered one.
      */
     public void setTextGrey(String text, int bgid) {
-        setBackgroundResource(bgid);
+        setBackgroundKeepPadding(bgid);
         setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setText(text);
     }
 
     public void setTextGrey(int resid, String text, int bgid) {
-        setBackgroundResource(bgid);
+        setBackgroundKeepPadding(bgid);
         setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.cccccc));
         setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.app, resid), null, null, null);
         setText(text);
@@ -104,7 +119,7 @@
      * setText(text) resolves to TextView's one-argument setText, not back to this overload.
      */
     public void setText(String text, int color, int bgid) {
-        setBackgroundResource(bgid);
+        setBackgroundKeepPadding(bgid);
         setTextColor(ContextCompat.getColor(BaseApplication.app, color));
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         setText(text);
@@ -114,7 +129,7 @@
      * Combines the icon of the resid variants with the caller's colour and background resources.
      */
     public void setText(int resid, String text, int color, int bgid) {
-        setBackgroundResource(bgid);
+        setBackgroundKeepPadding(bgid);
         setTextColor(ContextCompat.getColor(BaseApplication.app, color));
         setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.app, resid), null, null, null);
         setText(text);
